The star bar cannot show or pick part of a star. A mark such as 2.5, which a subclass can pass in through setStarMark, is drawn as three full stars because any star whose index is below the mark is painted filled. A touch always rounds up to a whole star. That makes the bar useless for half-star ratings and misleading for fractional marks set in code.

Stars should be filled in proportion to the mark, so 2.5 shows two and a half stars. Subclasses should also be able to choose a finer touch step, such as half a star. Whole-star touch behaviour stays the default.

Right now `onDraw` picks one colour per star with `i < starMark ? FILLED : EMPTY` and draws the whole star in that colour. The comment next to it admits the result: a mark of 2.5 fills three stars. Any fractional mark is rounded up when drawn. A mark of 0.1 looks exactly like a mark of 1. `setStarMark` clamps but does not round, so a fractional value really is stored. The subclass that forwards a `rating` into `setStarMark` and returns `getStarMark()` as its rating can therefore hold 2.5 while the screen shows 3. The value and the picture disagree. That is the first weakness.

The second weakness is in `onTouchEvent`. The x position is turned into `Math.ceil(Math.max(event.getX(), 1) / cell)`, which is always a whole number of stars. With a width of 300 and five stars the cell is 60 px. A touch at x = 70 gives ceil(1.1667) = 2, and a touch at x = 30 gives 1. There is no way to choose half a star by touch, even though the rest of the class deals in floats.

For drawing, I want each star to show the part of `starMark` that falls inside it. For star i that fraction is `starMark - i`, clamped to the range 0 to 1. A fraction of 1 draws the star in `FILLED`, as today. A fraction of 0 draws it in `EMPTY`, as today. For anything in between, I draw the empty star first. Then I save the canvas, clip to a rectangle that runs from the star's left edge across that fraction of its width, draw the same path again in `FILLED`, and restore.

The `star` path is built once per star by `buildStar`, so drawing it twice costs nothing extra to build. `Canvas.save`, `clipRect` and `restore` come from the same `Canvas` class the file already uses, so no new import is needed.

For the clip width I use the circle of the outer radius, from `cx - radius` to `cx + radius`. The star's real horizontal extent is a bit narrower, because its side points sit at about 0.95 of the radius. Because the clip is symmetric around `cx`, a half mark cuts exactly through the centre, and that is the case people will look at most.

I could measure the exact path bounds, but that needs a `RectF` and a bounds computation on every frame. For a quarter-star the difference is a few pixels, so the circle is good enough.

With this, a mark of 2.5 gives fractions 1, 1, 0.5, 0 and 0: two full stars, the left half of the third, and two empty ones. A mark of 3 still gives three full stars. Whole-number marks draw exactly as before. Only fractional marks change, and they change toward what the value says. The comment on the fill line, the file's header comment and the class javadoc all describe whole-star behaviour, so all three need rewording.

For touch, I add a step size to the class. It defaults to 1, and a protected setter lets a subclass change it, in the same style as `setStarCount` and `setStarMark`. The touch code then counts steps instead of stars: `ceil(x / cell / starStep)`, multiplied back by `starStep`.

The default must give exactly what callers get today. With a step of 1f, dividing by it leaves the float unchanged, so x = 70 still gives 2 and x = 30 still gives 1. With a step of 0.5, x = 70 gives 1.1667 / 0.5 = 2.33, the ceiling is 3, and the mark becomes 1.5. A touch exactly on a cell boundary, x = 60, gives 1 / 0.5 = 2, which stays 2 and yields a mark of 1.0. So boundary behaviour matches the whole-star case.

The `Math.max(event.getX(), 1)` guard keeps its meaning, but its comment has to say "at least one step" rather than "at least one star". A touch past the right edge still goes through `setStarMark`'s clamp. For example, x = 300 with a step of 0.3 gives 17 steps, which is 5.1, and that is clamped to 5.

I considered letting the step also snap values that come in through `setStarMark`. I decided against it. The subclass passes ratings through that setter, and quietly rounding them would change what `getStarMark` returns to its callers. The step only governs how a touch becomes a mark. Changing the step also leaves the current mark alone. It affects the next touch, and the drawing already copes with any fraction.

The setter needs a sane range. A step of zero or less would divide by zero or flip the sign. A step above 1 would let touches skip whole stars, which does not fit a row of stars. Anything outside (0, 1] falls back to 1. That matches how the file treats bad input elsewhere: it clamps instead of throwing, as `setStarMark` does.

A few edge cases are worth a test. A mark of 0 must draw all stars empty. A mark equal to `starCount` must draw all stars full, and no star should take the clip path. A mark of 2.5 must fill exactly half of the third star. A mark of 0.1 now shows a sliver instead of a full first star. With the default step, touches at 30, 60, 70 and 300 px on a 300 px five-star bar should still give 1, 1, 2 and 5. With a step of 0.5 they should give 0.5, 1, 1.5 and 5. Passing 0 or 2 to the step setter should leave touches on whole stars. For a test I would check the marks directly through `getStarMark` after synthetic touch events, and check the drawing by recording canvas calls for a fractional mark.

@@ -1,6 +1,7 @@
 /*
- * Draws starCount five-pointed stars, each centred in an equal-width cell, and fills those whose
- * index is below starMark. Touch events turn the x position into a whole-star mark through
+ * Draws starCount five-pointed stars, each centred in an equal-width cell, and fills each one by
+ * the part of starMark that falls in it, so fractional marks show partly filled stars. Touch
+ * events turn the x position into a mark rounded up to a multiple of starStep through
  * setStarMark, which clamps it and redraws.
  */
 package com.galnovik.patient.patientlibrary.customview;
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * Row of stars; tapping or dragging over a star sets the mark to that many whole stars.
+ * Row of stars; tapping or dragging over a star sets the mark to that position, rounded up to
+ * whole stars by default or to a finer step chosen by a subclass.
  */
 public class StarBar extends View {
 
@@ -22,6 +24,7 @@
     private static final int EMPTY = 0xFFDDDDDD;
     private int starCount = 5;
     private float starMark;
+    private float starStep = 1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
 
@@ -45,6 +48,12 @@
         requestLayout();
     }
 
+    protected void setStarStep(float step) {
+        // Touches round the mark up to a multiple of this step; anything outside (0, 1] falls
+        // back to whole stars. The current mark is left as it is.
+        starStep = step > 0 && step <= 1 ? step : 1f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for a 30dp square per star, for example 150dp by 30dp for five stars, but
@@ -58,10 +67,28 @@
         float cell = (float) getWidth() / starCount;
         float radius = Math.min(cell, getHeight()) * 0.45f;
         for (int i = 0; i < starCount; i++) {
-            // Fill uses i < starMark, so a mark of 2.5 fills three stars.
-            paint.setColor(i < starMark ? FILLED : EMPTY);
-            buildStar(cell * i + cell / 2, getHeight() / 2f, radius);
-            canvas.drawPath(star, paint);
+            // Each star takes the part of starMark that falls in it, so a mark of 2.5 fills two
+            // stars, the left half of the third and none of the rest.
+            float fill = Math.max(0, Math.min(starMark - i, 1));
+            float cx = cell * i + cell / 2;
+            buildStar(cx, getHeight() / 2f, radius);
+            if (fill >= 1) {
+                paint.setColor(FILLED);
+                canvas.drawPath(star, paint);
+            } else {
+                paint.setColor(EMPTY);
+                canvas.drawPath(star, paint);
+                if (fill > 0) {
+                    // Draws the star again in the filled colour, clipped to that fraction of
+                    // the circle of the outer radius, measured from its left edge.
+                    float left = cx - radius;
+                    canvas.save();
+                    canvas.clipRect(left, 0, left + 2 * radius * fill, getHeight());
+                    paint.setColor(FILLED);
+                    canvas.drawPath(star, paint);
+                    canvas.restore();
+                }
+            }
         }
     }
 
@@ -89,9 +116,11 @@
             return false;
         }
         float cell = (float) getWidth() / starCount;
-        // A width of 300 with five stars gives 60px cells, so x = 70 makes ceil(70/60) = 2 stars.
-        // Taking at least 1 px means any touch gives at least one star.
-        setStarMark((float) Math.ceil(Math.max(event.getX(), 1) / cell));
+        // A width of 300 with five stars gives 60px cells, so x = 70 is 70/60 of a star. That is
+        // rounded up to a whole number of steps: 2 stars with the default step of 1, 1.5 with a
+        // step of 0.5. Taking at least 1 px means any touch gives at least one step.
+        float steps = (float) Math.ceil(Math.max(event.getX(), 1) / cell / starStep);
+        setStarMark(steps * starStep);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
         }
